A flash peer row that is disabled still shows its texts as if it could be chosen. Only the radio control is told that the row is disabled. The peer label keeps its normal color, and a selected address keeps its highlight color, so the row sends mixed signals. A disabled row should show both its label and its address in the muted theme color that an unselected address already has, whether the row is selected or not. The wording of the selected address stays the same, and enabled rows must look exactly as they do now.

The row receives enabled, but the only place that uses it is the radio call, t0.v3.a. The comment above that call says so outright: the label and address texts are drawn the same either way. A disabled row is therefore only partly disabled to the eye. The control knows about the state, while the two lines of text beside it, which take up most of the row, do not.

The two lines go wrong in different ways. The label is drawn with 0L in the color position and the mask 131070, so it always takes the default text color. The address picks its color from isSelected alone: textColor when selected, the theme color s when not. The worst case is a row that is both selected and disabled, because its address is drawn in the highlight color although the choice cannot be acted on. An unselected disabled row has a muted address already, but its label still stands out at full strength.

I want to reuse the theme color s rather than compute a faded version of textColor. The address line already uses s as its quiet color, so a disabled row stays within the look that exists. Fading would mean taking a packed long apart and changing its alpha, and nothing here tells me how that value is laid out for every color it might carry. Leaving it to the caller is not enough either: the caller passes a contentColor in as textColor, which reaches only the selected address and never the label.

The label needs care because its color is normally not supplied at all. The masks 131070 and 131066 differ by 4, the bit for the third argument, and the address call shows the pairing: it passes a color there and uses 131066. So an enabled label keeps the present call with 0L and 131070, and a disabled label passes the muted color with 131066. Passing a color under 131070 would presumably have no effect, since that bit asks for the default. Each of the two calls sits in its own b0 and p(false) pair, the way the address string is already handled, with a separate key for each branch.

Since both lines may now need s, I read it once before the label, unconditionally, just as the typography is read through composer.j outside any branch. The address color then no longer needs its own pair of groups, as neither side of the choice calls the composer. It becomes one expression: textColor when the row is selected and enabled, the muted color otherwise. The small cost is that a selected row also reads the theme color, which should be harmless.

Take selected true, enabled false, label "Desk" and address "peer-a". Today "Desk" gets the default color and the wrapped "peer-a" gets textColor; afterwards both get s, and the address is still wrapped in flash_selected_address because that branch looks only at isSelected. With selected false and enabled false, "Desk" goes from the default color to s, while the raw "peer-a" is in s before and after. With enabled true, the label call has the same arguments as now, and the address gets textColor or s exactly as before.

The comments have to follow. The header ties textColor to selection alone, the field's own comment says the same, and the one at the radio call states the very behavior that is changing. All three would be false if left as they are, so I reword them together with the logic.

A test should go through the four combinations of selected and enabled, checking the color of each line and the address text, and should also flip enabled on a row already on screen, since that swaps one label group for the other. One thing still has to be checked by eye: s is used today only for an unselected address, so its contrast needs a look if a selected row has a different background.

@@ -2,8 +2,10 @@
  * Draws one selectable address row for a FlashPeer: a radio control followed by a weighted column
  * holding the peer label and its address. The row is full width, at least 48 high, padded and
  * spaced by 12, and built with flags 54; the column spaces its lines by 4. When selected, the
- * address is wrapped in the flash_selected_address string and drawn in textColor. Otherwise it is
- * the raw address in the theme color s.
+ * address is wrapped in the flash_selected_address string; otherwise it is the raw address. An
+ * enabled row draws its label in the default text color, and its address in textColor when
+ * selected or in the theme color s when not. A disabled row draws both lines in s, selected or
+ * not, so that its texts do not look available.
  */
 package app.transfer;
 
@@ -14,7 +16,7 @@
     public final boolean enabled;
     public final app.flash.share.FlashPeer address;
     /**
-     * Packed color used for the address line only while selected.
+     * Packed color used for the address line only while the row is both selected and enabled.
      */
     public final long textColor;
 
@@ -66,9 +68,10 @@
             }
             k1.r_2 radioModifier = r2.p_2.a(modifierCompanion, (p5.l_2) objRememberedValue);
             boolean isSelected = this.selected;
-            // enabled only goes to the radio control; the label and address texts are drawn the
-            // same either way.
-            t0.v3.a(isSelected, radioModifier, this.enabled, null, composer, 48, 48);
+            // enabled goes to the radio control and also decides the colors of the label and
+            // address texts below.
+            boolean isEnabled = this.enabled;
+            t0.v3.a(isSelected, radioModifier, isEnabled, null, composer, 48, 48);
             if (!(1.0f > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -93,8 +96,21 @@
             String label = flashPeer.label;
             String addressText = flashPeer.address;
             w0.p2_2 typographyLocal = t0.j6_2.a;
-            // The label line uses typography style i and does not depend on selection.
-            t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
+            u2.p0_2 labelStyle = ((t0.i6_2) composer.j(typographyLocal)).i;
+            // Read once here, outside any branch, because both text lines may need it.
+            long mutedColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
+            // The label line uses typography style i and does not depend on selection. An enabled
+            // row leaves the color to its default (mask 131070); a disabled row supplies
+            // mutedColor, so it takes the same mask as the address line (131066).
+            if (isEnabled) {
+                composer.b0(1528490312);
+                t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.b0(1528492687);
+                t0.a6_2.b(label, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
             if (isSelected) {
                 composer.b0(1528496956);
                 addressText = k4.l_2.F(R.string.flash_selected_address, new Object[]{addressText}, composer);
@@ -104,18 +120,8 @@
                 composer.p(false);
             }
             u2.p0_2 captionStyle = ((t0.i6_2) composer.j(typographyLocal)).l;
-            long color;
-            // When selected, p(false) comes before textColor is read; when not, the theme color is
-            // read between b0 and p(false).
-            if (isSelected) {
-                composer.b0(1528502246);
-                composer.p(false);
-                color = this.textColor;
-            } else {
-                composer.b0(1528503503);
-                color = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                composer.p(false);
-            }
+            // A disabled row keeps the selected wording but not the selected color.
+            long color = isSelected && isEnabled ? this.textColor : mutedColor;
             t0.a6_2.b(addressText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // The two p(true) calls here match in number the two e0 calls made above, the column's
             // first.
